A component can only be built with all six of its values read from the providers. A caller that already holds the ActionMode or the VisibleItems it wants has no way to use them: the holder reads its own providers for both regardless. Let callers build a component from a mode they supply, from items they supply, or from both, with everything else still coming from the holder. A provider whose value is supplied must not be read at all. Building without supplied values must keep giving the same results, in the same reading order.

The holder offers one way to build from its providers. createComponent takes no arguments, and inside it the mode comes from modeProvider.get() and the items from itemsProvider.get(), with no condition on either. The class comment says the same thing: each provider's get is called once and the six results go to newComponent. Nothing lets a caller say that one of those values is already known.

That is awkward for a caller with an ActionMode in hand. It has to wrap the value in a provider of its own and assemble a second holder around it, or resolve the remaining values itself and go to newComponent, which takes values instead of providers. The first is a lot of ceremony for one value, and the second repeats the provider reading that this class exists to do. The mode and the items are the two I want to open up, because they are probably the values that differ from one component to the next. The other four look more like fixed collaborators, though that is a judgement from their types.

I want three public methods beside createComponent: createComponentWithMode, createComponentWithItems and createComponentWithModeAndItems. With two optional values that covers every combination, so nobody holding just one of them has to invent the other. I prefer distinct names to overloads of createComponent, because they say at the call site which value is being supplied, and an existing reference to createComponent cannot become ambiguous.

The body should exist only once. It interleaves provider reads with steps on the static counters stateA and stateB, and a second copy would be easy to get subtly wrong. So the present body moves into a private buildComponent, and createComponent becomes a call to it with nothing supplied. The counter arithmetic is left alone and runs in the same way on every path: with stateA at 1 the first step still puts 120 in stateB, whether or not a mode was handed in.

buildComponent needs to know whether a value was supplied, and I do that with a boolean beside each value. Treating null as "not supplied" would be shorter, but it would turn an explicit null into a silent read of the provider, and the caller would get a component with a mode it never asked for. With the flag, a supplied null is passed on as null, and whatever the Component constructor does with it is the same as for a provider that returns null. Another route is to pass a Provider for the mode and wrap the supplied value in a small one, but that adds an extra type just to carry a value that is already there.

Take a holder whose modeProvider returns M1 and whose itemsProvider returns I1, and a caller that has M2. Today the only call is createComponent(), and it passes M1 and I1 on, so M2 has nowhere to go. Afterwards createComponentWithMode(M2) passes M2 and I1, and modeProvider is not touched. createComponent() still passes M1 and I1, reading both providers.

A second case is createComponentWithModeAndItems(M2, null) on the same holder. modeGiven and itemsGiven are both true, so neither provider is read and the component is constructed with M2 and null. Under a null-means-absent rule the same call would have produced M2 and I1, which is exactly the surprise I want to avoid.

Order matters as well, since a provider may have effects when it is read. The choice between supplied value and provider sits exactly where each read stands now: the mode is settled before shapeProvider.get(), and the items are settled before iconsProvider.get(). For createComponent() the sequence is therefore unchanged. For the new methods it is the same sequence with the supplied ones left out. Skipping the read is part of the behaviour and not merely a saving: a modeProvider that would throw or do expensive work has no bearing on a call that brings its own mode.

Two comments stop being accurate or complete and have to follow. The class comment describes createComponent as the route to newComponent, so it should mention the variants and the shared body. The comment on the provider fields says createComponent reads them in field order. That reading now happens in buildComponent, and the mode and items providers may be skipped.

Tests should use counting providers that record the order of their get calls. createComponent() must read all six once, in the present order. Each new method must leave the supplied value's provider at zero reads and the others at one, and the component must receive the very instance handed in. One case should supply null and check that the provider is still not read. It is also worth mixing the new calls with createComponent() on one holder, because the counters are static and shared by every call.

@@ -1,7 +1,9 @@
 /*
  * Builds a Component from six providers. create wraps the providers in a holder, and get hands off
  * to createComponent, which calls each provider's get once and passes the six results to
- * newComponent, the only place the Component constructor is called. The two static counters are
+ * newComponent, the only place the Component constructor is called. The createComponentWith methods
+ * do the same for a caller that already has the mode, the items or both, and leave the matching
+ * providers unread. All of them share the body in buildComponent. The two static counters are
  * shared by all instances and by the static methods. Each step rewrites one counter as the other
  * plus a constant, mod 128, and the counters are not among the values passed to the Component.
  */
@@ -13,8 +15,9 @@
     private static int stateB = 0;
 
     /**
-     * The providers are stored as given. createComponent reads them in field order, from
-     * interpolator to icons.
+     * The providers are stored as given. buildComponent reads them in field order, from
+     * interpolator to icons, and skips modeProvider or itemsProvider when the caller supplies
+     * that value.
      */
     private final Provider<AnimatedStateListDrawableCompat$FrameInterpolator> interpolatorProvider;
     private final Provider<ActionMode> modeProvider;
@@ -58,7 +61,44 @@
         return component;
     }
 
+    /**
+     * Builds a Component with all six values taken from the providers.
+     */
     public Component createComponent() {
+        return buildComponent(false, null, false, null);
+    }
+
+    /**
+     * Builds a Component with the given mode. modeProvider is not read, the other five are.
+     */
+    public Component createComponentWithMode(ActionMode mode) {
+        return buildComponent(true, mode, false, null);
+    }
+
+    /**
+     * Builds a Component with the given items. itemsProvider is not read, the other five are.
+     */
+    public Component createComponentWithItems(VisibleItems items) {
+        return buildComponent(false, null, true, items);
+    }
+
+    /**
+     * Builds a Component with the given mode and items. Only the other four providers are read.
+     */
+    public Component createComponentWithModeAndItems(ActionMode mode, VisibleItems items) {
+        return buildComponent(true, mode, true, items);
+    }
+
+    /**
+     * Shared body of the methods above. Each flag tells whether the value after it was supplied by
+     * the caller. A supplied null is passed on as null and does not fall back to the provider.
+     */
+    private Component buildComponent(
+            boolean modeGiven,
+            ActionMode givenMode,
+            boolean itemsGiven,
+            VisibleItems givenItems
+    ) {
         int current = stateA;
         // and + or equals stateA + 0x77 (119), so stateB becomes (stateA + 119) % 128. A stateA of
         // 1 gives 120.
@@ -72,7 +112,7 @@
         if (next % 2 != 0) {
             ((Object) null).hashCode();
         }
-        ActionMode mode = modeProvider.get();
+        ActionMode mode = modeGiven ? givenMode : modeProvider.get();
         TooltipShape shape = shapeProvider.get();
 
         int current2 = stateA;
@@ -85,7 +125,7 @@
         if (next2 % 2 != 0) {
             int quotient = 23 / 0;
         }
-        VisibleItems items = itemsProvider.get();
+        VisibleItems items = itemsGiven ? givenItems : itemsProvider.get();
         IconsVisibility icons = iconsProvider.get();
 
         int current3 = stateB;
